The saved-videos screen can crash when a context menu item is selected. The handler reads the list position before it checks whether the item is one of its own. Fragments of the same activity also receive each other's selections, and a menu can outlive a list reload. The handler should ignore items it does not own and positions that no longer exist, instead of throwing.

Today onContextItemSelected first casts aItem.getMenuInfo() to AdapterView.AdapterContextMenuInfo. It then calls videoList.get(info.position), and only after that switches on the item id. The lookup therefore runs for every menu item that reaches the fragment, including ones it has no case for and sends to the default branch. Context menu selections are offered to each fragment of the activity in turn. Because of that, an item from another fragment can arrive with menu info of another type, with no menu info at all, or with a position from another list. The cast, the read of info.position or the get then throws before the default branch can return false. A second source of trouble is the list itself. initVars replaces videoList on every onResume and after each erase, so a menu opened before a reload can carry a position past the end of the new list.

The known caller shows the first case plainly. The fragment receives a menu item with id R.id.save_video_option and position 1. That id has no case here. Today videoList.get(1) is still evaluated, so with zero or one saved video it throws IndexOutOfBoundsException. With two or more videos it returns false only because the lookup happened to succeed. After the fix the id is checked first, and that call returns false without touching videoList, whatever the list holds. For the stale case, take an erase chosen at position 3 while videoList holds 2 rows. Today that throws. After the fix the handler returns false, and nothing is shared, removed or deleted.

I want the id test to come first, against R.id.share_video_option and R.id.erase_video_option, so foreign items are passed on untouched. The row is then resolved in a small private helper. It returns null when the menu info is not an AdapterContextMenuInfo or when the position falls outside videoList, and the handler returns false in that case. I prefer that to catching IndexOutOfBoundsException around the whole switch, which would also swallow failures from shareVideo or delete. I considered checking info.targetView against videosListView as well. The bounds check already covers the crash, though, and it does not depend on how a menu item was built. Returning false for a stale row keeps the meaning the default branch already gives: the fragment did not handle it.

The erase branch used videoList.remove(info.position) as well. Since the video is now resolved once, the branch removes that object instead. This is the same element at a known valid index, so the immediate notifyDataSetChanged, the delete and the reload by initVars all behave as before. The comment claiming info.position is valid only if the list is unchanged gives way to one that explains the early return. Share and erase on a valid row still return true and do the same work as today.

A test should pin down three cases. The unhandled save id must return false even when no videos are saved. An erase whose position equals videoList.size() must return false and leave the database rows in place. An erase at position 0 with rows present must still delete that row and return true.

@@ -144,12 +144,20 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem aItem) {
-		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
-		
-		// info.position is valid only if videoList has not changed since the menu opened.
-		Video video = videoList.get(info.position);
-
-		switch (aItem.getItemId()) {
+		int itemId = aItem.getItemId();
+		// Context menu selections are offered to every fragment of the activity, so items this
+		// fragment does not own are passed on before any menu info is read.
+		if (itemId != R.id.share_video_option && itemId != R.id.erase_video_option) {
+			return false;
+		}
+		
+		Video video = getContextMenuVideo(aItem);
+		if (video == null) {
+			// The menu no longer points at a row of videoList, so nothing is shared or erased.
+			return false;
+		}
+
+		switch (itemId) {
 			case R.id.share_video_option:
 				video.shareVideo(getActivity());
 				break;
@@ -157,7 +165,7 @@
 			case R.id.erase_video_option:
 				// Removing the item and notifying updates the screen at once, before the database
 				// delete and the full reload.
-				videoList.remove(info.position);
+				videoList.remove(video);
 				adapter.notifyDataSetChanged();
 				
 				video.delete();
@@ -174,4 +182,20 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the video the context menu was opened on, or null when the menu item carries no
+	 * adapter position or that position lies outside videoList, which happens when onResume or
+	 * an erase rebuilt the list while the menu was open.
+	 */
+	private Video getContextMenuVideo(MenuItem aItem) {
+		if (!(aItem.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return null;
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) aItem.getMenuInfo();
+		if (info.position < 0 || info.position >= videoList.size()) {
+			return null;
+		}
+		return videoList.get(info.position);
+	}
 }
